ComTwAnimView loses or misapplies play failures. An endless SVGA that fails to load tells the listener nothing, and its url stays recorded, so the same url is ignored on the next setData. A non-empty url that no player accepts, such as an ".mp4" without its md5, has the same effect. A late result from a replaced animation can also wipe the state of the newer one. Each of these failures should reach the play callback and leave the url loadable again, and late results should leave newer content alone while still being reported. An empty url should stay silent.

The central piece of state here is url. setData returns early when the incoming url equals the recorded one, which is right while that content is loading or playing. It is wrong once the load has failed, because the failure then blocks its own retry. So every failure has to do two things: clear url and tell mCallBack. The VAP branch and the finite SVGA branch do both today, but other paths do not.

The endless SVGA path is the most important gap. When loopCount is 0 or below, the call passes null as its callback, and the comment above it admits that a load error is not reported and that url stays set. The seat views pass -1 for their avatar SVGA, so this is the path they take. One failed download probably leaves a seat without its animation until something else resets url.

Take setData("a/seat.svga", "", -1, null) with a load that fails. Under the present lines nothing is called, this.url remains "a/seat.svga", and a second identical call stops at the TextUtils.equals check. Under the new lines onLoadError clears url and calls onPlayError, so the second call passes the check and starts a fresh load.

The reason for passing null was to avoid listening for the end of an endless loop, and that intent still holds. I therefore pass a callback whose onAnimationFinished is empty and whose onLoadError does the work. Reusing the finite callback would be shorter, but a finish signal, for example when the player is stopped, would then empty the container and report onPlaySuccess. Nobody receives that for an endless loop today. I assume that loadAttrSvgnNet treats a non-null callback the same way whatever the loop count is, which still has to be checked in SvgnImageUtils.

The second gap is a url that matches no branch. The container is emptied, nothing is played, and the url is recorded as if it had been. The ".gif" case in the existing comment is one example. An ".mp4" with an empty vapMd5 is the more harmful one, because the VAP condition requires both. With setData("a/car.mp4", "", -1, null), the present code records "a/car.mp4", and a later call that supplies the md5 "abc" is dropped as a repeat. With a final branch that clears url and calls onPlayError, that later call reaches the VAP player.

I leave the empty url out of that branch. Passing an empty string has the effect of clearing the container, and a caller whose data has no animation may well do so. Reporting an error there would turn a normal situation into a failure, so an empty url still empties the container, is still recorded and still reports nothing.

The third problem is ownership. vapFail sets url to null no matter which load failed, and both finite SVGA results also call removeAllViews. If one load is slow and setData has since moved on to another url, the old result erases the record of the new one, and in the SVGA case its view too. Routing endless load errors through the same handling would make this more frequent, so it has to be solved together with the first gap.

I number the loads with loadId, and each callback captures the number it started with as currentLoad. Comparing urls would need no new field, but it fails when the same url is loaded, replaced and then loaded again, because the first attempt's failure would look current. With numbers, suppose load 1 is an SVGA and load 2 has replaced it. When load 1 fails late, 1 differs from 2, so the container and url stay as load 2 left them, whereas today both would be cleared.

Late results are still passed to mCallBack. The callback methods take no argument, so a listener cannot tell which load they refer to, and dropping late reports might look cleaner. However, a listener may be waiting for each load to end before it continues, and silence could stall it. Protecting the view's own state fixes the defect without changing which existing reports arrive. The finite finish gets the same ownership check, since it clears the same state.

The moment at which url is recorded also matters. At present this happens at the very end of setData, so a loader that reports failure before returning has its reset overwritten, and the url is blocked again. I record url and take the new number right after the container is emptied and before any loader runs. One side effect is that a loader which throws now leaves url recorded. The exception still propagates to the caller as it does now, so I do not add handling for it.

The two SVGA error callbacks share one private function, which keeps the existing try/catch so that an exception from the listener is printed and not propagated. VAP keeps its own smaller handling: it does not empty the container on failure today, and I do not want to add view work to a callback whose thread I have not checked. The new final branch calls the listener directly from setData. A listener that answers onPlayError by immediately passing the same unplayable url would therefore recurse, so listeners should be checked for that.

A test should pin down that an endless SVGA load error calls onPlayError once and lets the same url load again, and that a finish signal in an endless loop changes nothing. It should also check that an ".mp4" with an empty md5 reports an error and then plays once the md5 is supplied, while an empty url reports nothing. For ownership, it should start two loads, fail the first, and verify that url and the container still belong to the second while the listener hears of the failure. A failure delivered before the loader returns should leave url null.

@@ -4,8 +4,10 @@
  * center-cropped image for png, jpg and webp endings in all-lower or all-upper case. Each setData
  * call empties flAnimContent, adds the new player or image to it and records the url. A later call
  * with the same url does nothing until url is reset. Results go to the ComTwAnimViewPlayCallBack
- * given to setPlayCallBack, and only VAP and finite SVGA loads report them. setViewVisiable hides
- * the view and, when isClearOnViewGone is set, drops the loaded content.
+ * given to setPlayCallBack: VAP and finite SVGA loads report success and failure, an endless SVGA
+ * reports only a load failure, and a non-empty url that no player takes is reported as an error at
+ * once. Images report nothing. setViewVisiable hides the view and, when isClearOnViewGone is set,
+ * drops the loaded content.
  */
 package com.brarofen.chatroom.views
 
@@ -45,6 +47,12 @@
      */
     private var mCallBack: ComTwAnimViewPlayCallBack? = null
 
+    /**
+     * Number of the latest load. A result that carries an older number belongs to content that has
+     * already been replaced, so it must not touch the container or url.
+     */
+    private var loadId = 0
+
     /***
      * 标记播放的动画资源
      * **/
@@ -85,16 +93,20 @@
         // Activity is finishing, ignores every call.
         if (context !is Activity || (context as Activity).isFinishing) return
         val mAnimContent = (flAnimContent ?: return)
-        // this.url is set only at the end, after a branch ran, and cleared by
-        // setViewVisiable(false), by a failed load and when a finite SVGA has finished. Until
+        // this.url is set before the load starts and cleared by setViewVisiable(false), by a
+        // failed load, by a url that no branch takes and when a finite SVGA has finished. Until
         // then a repeat of the same url is ignored.
         if (TextUtils.equals(this.url, url)) {
             //相同资源不重复加载
             return
         }
         // Runs for every new url, even one that matches no branch; for example a ".gif" url leaves
-        // the container empty but is still stored as url at the end.
+        // the container empty and is reported as an error.
         mAnimContent.removeAllViews()
+        // Recorded before any loader runs, so that a failure reported before the loader returns
+        // can still clear url.
+        val currentLoad = ++loadId
+        this.url = url
         if (url.endsWith(".mp4", ignoreCase = false) && !TextUtils.isEmpty(vapMd5)) {//VAP
 
             // A loopCount of 0 or below becomes -1, so 0 gives -1 and 3 stays 3. A failure clears
@@ -104,7 +116,10 @@
                 VapVideoFile(url, vapMd5),
                 mAnimContent, object : VapInter {
                     override fun vapFail() {
-                        this@ComTwAnimView.url = null
+                        // After a newer load has started, url belongs to that one.
+                        if (currentLoad == loadId) {
+                            this@ComTwAnimView.url = null
+                        }
                         mCallBack?.onPlayError()
                     }
 
@@ -119,8 +134,8 @@
             )
         ) {//SVGA
             val svgaImageView = SVGAImageView(context)
-            // No callback is passed for an endless loop, so neither a finish nor a load error is
-            // reported, and url stays set.
+            // An endless loop reports only a load error. A finish signal is ignored, so url stays
+            // set while it plays.
             if (loopCount <= 0) {//无限循环，不监听播放完成
                 SvgnImageUtils.getInstance().loadAttrSvgnNet(
                     SVGAParser.shareParser(),
@@ -128,7 +143,19 @@
                     url,
                     attrs,
                     loopCount,
-                    null
+                    object : SvgnImageUtils.SvgaAnimCallBack {
+                        override fun onAnimationFinished(svgaImageView: SVGAImageView) {
+
+                        }
+
+                        override fun onLoadError() {
+                            handleSvgaLoadError(currentLoad)
+                        }
+
+                        override fun onStep(frame: Int, percentage: Double) {
+
+                        }
+                    }
                 )
             } else {
                 SvgnImageUtils.getInstance()
@@ -144,8 +171,7 @@
                             // thrown by the listener from propagating.
                             override fun onAnimationFinished(svgaImageView: SVGAImageView) {
                                 try {
-                                    flAnimContent?.removeAllViews()
-                                    this@ComTwAnimView.url = null
+                                    releaseLoad(currentLoad)
                                     mCallBack?.onPlaySuccess()
                                 } catch (e: Exception) {
                                     e.printStackTrace()
@@ -154,13 +180,7 @@
                             }
 
                             override fun onLoadError() {
-                                try {
-                                    flAnimContent?.removeAllViews()
-                                    this@ComTwAnimView.url = null
-                                    mCallBack?.onPlayError()
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
+                                handleSvgaLoadError(currentLoad)
                             }
 
                             override fun onStep(frame: Int, percentage: Double) {
@@ -201,8 +221,34 @@
                     FrameLayout.LayoutParams.MATCH_PARENT
                 )
             )
-        }
-        this.url = url
+        } else if (!TextUtils.isEmpty(url)) {
+            // No player takes this url, for example an ".mp4" without its vapMd5. Forget it, so
+            // that a later call with complete data is not ignored as a repeat.
+            this.url = null
+            mCallBack?.onPlayError()
+        }
+    }
+
+    /**
+     * Empties the container and clears url, unless a newer load has replaced the given one.
+     */
+    private fun releaseLoad(id: Int) {
+        if (id != loadId) return
+        flAnimContent?.removeAllViews()
+        url = null
+    }
+
+    /**
+     * Shared by endless and finite SVGA loads. The listener is told even when the load has been
+     * replaced; an exception it throws is printed and not propagated.
+     */
+    private fun handleSvgaLoadError(id: Int) {
+        try {
+            releaseLoad(id)
+            mCallBack?.onPlayError()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /*控制播放View 的可见或不可见
